When a deep-linked novel needs the user to log in or to verify on the site, the screen sends them to the login or verification page and closes itself. After logging in they land back wherever they started, the novel is not opened, and they have to tap the link again. The same screen also forgets its state when it is recreated, for example on rotation: it starts the whole lookup over and drops the panel it was showing. The deep link should survive both, coming back from login or verification should retry the lookup, and recreating the screen should restore it.

Today the screen has two kinds of exit from the action panel. The web button starts the web content page through an activity result launcher and waits, so a name handed back by that page opens the novel. The login and verify branches of onClick instead call startActivity and then finish. Once the user has logged in, nothing is left to carry the deep link forward. The novel URL, host and any typed password are gone with the activity, and the only way to get the novel is to follow the link again.

The screen also keeps everything in plain fields: deepLinkUrl, inputText and deepLinkResult. onLoadFinished destroys the loader as soon as it reports, so when the activity is recreated, onCreate runs again from the top. It checks the network, unwraps the url parameter and calls initLoader, which builds a fresh DataLoader because the old one was destroyed. Take a locked novel whose panel shows the password field. Rotating the device today hides nothing explicitly, but the fresh onCreate starts a new network lookup with inputText null. Until that returns, the user sees whatever the layout shows by default, probably the progress view, and then the same locked panel comes back after a round trip that was not needed.

The two problems are linked. If the activity is to stay alive underneath the login or verification screen, it can be destroyed and recreated while it waits, and then the result callback would arrive in an activity whose deepLinkUrl is null. So I treat "keep the deep link alive" as one job: login and verification return here and retry, and the state those retries depend on is saved and restored.

For the return path I register a second StartActivityForResult launcher next to the existing one and use it for both LoginActivity and the verification WebContentActivity. Its callback ignores the result code. LoginActivity was only ever started with startActivity, so it probably never sets a result, and a successful login would most likely arrive as RESULT_CANCELED. Rerunning the lookup whatever the result costs one request, and it is self-correcting. If the site still wants a login, the lookup reports needLogin again and the panel offers the same action. I rename the existing launcher from loginResultLauncher to contentResultLauncher, because it never served login and the new one does. Both are private, so nothing outside depends on the name.

I considered reusing the one launcher and branching on something in the result, but the web content result means "here is the name" while the login and verify results mean "try again". Separate callbacks keep onContentResult exactly as it is: only RESULT_OK with data opens the novel, and a cancel leaves the panel alone.

Rerunning needs a shared way to start a lookup, since the locked branch of onClick already does it inline. It calls initLoader, hides layoutActionPanel and shows layoutProgress. I pull that into one helper that the password path and the new return path both use. The helper also clears deepLinkResult while the loader runs. That matters for saving state: if the activity is recreated mid-lookup, the saved state has no result, and the restore path calls initLoader. After a configuration change that reattaches to the retained loader, and after process death it starts a new one. Clearing the field is safe. The panel is hidden while loading, so onClick cannot fire, and onContentResult already returns early on a null result.

Because a rerun can now report a different action than the one shown before, showing the panel has to reset it first. Today onLoadFinished only ever turns edittextPassword and buttonWeb on. Suppose a verify result is followed by a needLogin result: buttonWeb would stay visible, and pressing it would open the web page instead of the login screen. So I move the panel setup into a method that first sets both of them to GONE and then applies the same priority as before: login, then password, then verify. onLoadFinished calls it when the result needs an action, and the restore path calls it too. The failure message is built and shown only in the non-action branch. That matches today, where msg was computed in both cases but used only in the else branch.

The three flags are tested together in two places in onLoadFinished, so I give DeepLinkResult a small needsAction method. The finish condition keeps its meaning: the activity closes unless one of locked, verify or needLogin is set, including in the empty URL or host branch, as it does now.

For saving state, DeepLinkResult gets toBundle and fromBundle, which copy its seven fields. onSaveInstanceState stores deepLinkUrl, inputText and the result bundle when there is a result, and stores nothing if deepLinkUrl was never set. In onCreate, right after the click listeners are attached, a saved state that carries a URL is restored and onCreate returns. If the restored result needs an action, the panel is shown directly and no request is made. Otherwise initLoader runs. This path skips the network check and the url unwrapping on purpose. The URL in the state is already the unwrapped, supported one, and a missing network would surface in the lookup anyway. The password text itself is kept by the EditText's own saved state, and the panel method sets the field's visibility.

Process death while the login screen is on top works as follows. The activity is recreated from the bundle, the panel is restored, and the Activity Result API then delivers the pending result to the launcher registered in the field initializer. The callback finds deepLinkUrl restored and reruns the lookup. The null check on deepLinkUrl in that callback only covers a recreation without saved state, and in that case it simply finishes, as the login branch always did.

The first example is a novel that needs a login. Today, tapping the login button opens LoginActivity and finishes this screen, and after logging in the user is back at the screen that opened the link, such as the favourites list or WebDeepLinkActivity, with no novel. With the change, this screen waits underneath. On return it shows progress, runs the lookup again, and if the site now returns a name, openNovel starts WebNovelActivity and finishes. If the site still says needLogin, the login button is offered again.

The second example is a locked novel with the password field showing, where the device is rotated. Today the recreated screen reruns the lookup without a password and only then shows the locked panel again. With the change, the saved result has locked set, so the panel with the password field comes back immediately and no request is sent. Had the user already submitted a password and rotated during the lookup, the saved state would hold that inputText and no result, and initLoader would pick up the running lookup.

A test should pin down a few things. Returning from login with RESULT_CANCELED still triggers a new lookup. A verify result followed by a needLogin result hides buttonWeb. Recreating with a locked result shows the password field without creating a DataLoader. Recreating mid-lookup reattaches instead of showing a stale panel. The file header comment, which says onClick hands off to other screens, also needs to say that login and verification now come back and retry.

@@ -4,7 +4,8 @@
  * PluginsHelper for host, URL and name in the background. onLoadFinished either opens the novel,
  * or reports failure and finishes, or stays open with an action panel for login, password or
  * verification. onClick acts on that panel: it reruns the loader with the typed password or hands
- * off to other screens, and a web-content result can supply the name.
+ * off to other screens; a web-content result can supply the name, and coming back from login or
+ * verification reruns the loader. The link, password and last result survive recreation.
  */
 package tw.mivetra.easyreader.ui.deeplink;
 
@@ -47,6 +48,11 @@
 	private String inputText = null;
 	private DeepLinkResult deepLinkResult;
 
+	// Saved so the link and the offered action survive while login or verification is on top
+	private static final String STATE_URL = "state_deep_link_url";
+	private static final String STATE_INPUT = "state_input_text";
+	private static final String STATE_RESULT = "state_deep_link_result";
+
 	/**
 	 * Carries one lookup outcome to the UI; novelName is null whenever the lookup failed, and the
 	 * three flags decide which action the panel offers.
@@ -59,6 +65,34 @@
 		boolean locked; // need password to unlock password locked novel
 		boolean verify; // requires user to verify first
 		boolean needLogin; // requires user to login to site
+
+		boolean needsAction() {
+			return locked || verify || needLogin;
+		}
+
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("host", host);
+			b.putString("novelUrl", novelUrl);
+			b.putString("novelName", novelName);
+			b.putString("errorMessage", errorMessage);
+			b.putBoolean("locked", locked);
+			b.putBoolean("verify", verify);
+			b.putBoolean("needLogin", needLogin);
+			return b;
+		}
+
+		static DeepLinkResult fromBundle(Bundle b) {
+			DeepLinkResult r = new DeepLinkResult();
+			r.host = b.getString("host");
+			r.novelUrl = b.getString("novelUrl");
+			r.novelName = b.getString("novelName");
+			r.errorMessage = b.getString("errorMessage");
+			r.locked = b.getBoolean("locked");
+			r.verify = b.getBoolean("verify");
+			r.needLogin = b.getBoolean("needLogin");
+			return r;
+		}
 	}
 
 	private static class DataLoader extends AbstractAsyncTaskLoader<DeepLinkResult> {
@@ -111,11 +145,92 @@
 
 	/**
 	 * Registered as a field initializer, so it exists before the activity starts, as AndroidX
-	 * requires.
-	 */
-	private final ActivityResultLauncher<Intent> loginResultLauncher =
+	 * requires. Used for the web content page that can hand back the novel name.
+	 */
+	private final ActivityResultLauncher<Intent> contentResultLauncher =
 			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 					this::onContentResult);
+
+	/**
+	 * Used for the login and verification screens. Whatever they return, the lookup runs again
+	 * when the user comes back, since the site's answer may have changed.
+	 */
+	private final ActivityResultLauncher<Intent> siteResultLauncher =
+			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+					this::onSiteResult);
+
+	/**
+	 * The user is back from logging in or verifying
+	 * @param result ignored; the login screen does not necessarily report success
+	 */
+	private void onSiteResult(ActivityResult result) {
+		if (deepLinkUrl == null) {
+			finish();
+			return;
+		}
+		// Any typed password stays in inputText and is sent again.
+		startLookup();
+	}
+
+	/**
+	 * Hides the panel, shows the progress and runs the lookup for deepLinkUrl with inputText.
+	 */
+	private void startLookup() {
+		// Dropped while the lookup runs, so a state saved meanwhile reattaches to the loader
+		// instead of restoring the old panel.
+		deepLinkResult = null;
+		binding.layoutActionPanel.setVisibility(View.GONE);
+		binding.layoutProgress.setVisibility(View.VISIBLE);
+		// search the novel
+		getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Shows the one action the result asks for.
+	 */
+	private void showActionPanel(DeepLinkResult result) {
+		binding.layoutProgress.setVisibility(View.GONE);
+		binding.layoutActionPanel.setVisibility(View.VISIBLE);
+		// Reset first, since a rerun after login or verification may ask for a different action
+		// than the one shown before.
+		binding.edittextPassword.setVisibility(View.GONE);
+		binding.buttonWeb.setVisibility(View.GONE);
+		// The priority is login, then password, then verify; onClick checks the flags in
+		// the same order, so the button does what its label says.
+		if (result.needLogin) {
+			binding.button.setText(R.string.btn_login);
+		} else if (result.locked) {
+			binding.edittextPassword.setVisibility(View.VISIBLE);
+			binding.button.setText(R.string.btn_ok);
+		} else if (result.verify) {
+			binding.button.setText(R.string.btn_verify);
+			binding.buttonWeb.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings back the link, password and offered action after recreation.
+	 * @return false when the state holds no link and onCreate has to start from the intent
+	 */
+	private boolean restoreState(Bundle state) {
+		String url = state.getString(STATE_URL);
+		if (url == null) {
+			return false;
+		}
+		deepLinkUrl = url;
+		inputText = state.getString(STATE_INPUT);
+		Bundle saved = state.getBundle(STATE_RESULT);
+		if (saved != null) {
+			deepLinkResult = DeepLinkResult.fromBundle(saved);
+			if (deepLinkResult.needsAction()) {
+				showActionPanel(deepLinkResult);
+				return true;
+			}
+		}
+		// search the novel, or reattach to the lookup still running from before
+		getSupportLoaderManager().initLoader(0, null, this);
+		return true;
+	}
 
 	/**
 	 * Novel name returned from the web content page
@@ -154,25 +269,14 @@
 		if (TextUtils.isEmpty(result.novelUrl) || TextUtils.isEmpty(result.host)) {
 			UiUtils.showToast(this, R.string.msg_fail_to_parse_url_data);
 		} else if (TextUtils.isEmpty(result.novelName)) {
-			String msg = result.errorMessage;
-			if (msg == null) {
-				msg = getString(R.string.msg_fail_to_parse_deep_link_data);
-			}
-			binding.layoutProgress.setVisibility(View.GONE);
-			if (result.locked || result.verify || result.needLogin) {
-				binding.layoutActionPanel.setVisibility(View.VISIBLE);
-				// The priority is login, then password, then verify; onClick checks the flags in
-				// the same order, so the button does what its label says.
-				if (result.needLogin) {
-					binding.button.setText(R.string.btn_login);
-				} else if (result.locked) {
-					binding.edittextPassword.setVisibility(View.VISIBLE);
-					binding.button.setText(R.string.btn_ok);
-				} else if (result.verify) {
-					binding.button.setText(R.string.btn_verify);
-					binding.buttonWeb.setVisibility(View.VISIBLE);
+			if (result.needsAction()) {
+				showActionPanel(result);
+			} else {
+				String msg = result.errorMessage;
+				if (msg == null) {
+					msg = getString(R.string.msg_fail_to_parse_deep_link_data);
 				}
-			} else {
+				binding.layoutProgress.setVisibility(View.GONE);
 				UiUtils.showMessage(this, msg);
 			}
 		} else {
@@ -181,7 +285,7 @@
 
 		// The activity stays open only when an action is offered; otherwise it closes after
 		// opening the novel or showing the error.
-		if (!result.locked && !result.verify && !result.needLogin) {
+		if (!result.needsAction()) {
 			finish();
 		}
 	}
@@ -209,12 +313,12 @@
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_NAME", getString(R.string.label_unknown));
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_URL", deepLinkResult.novelUrl);
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_DEEP_LINK", true);
-			loginResultLauncher.launch(i);
+			contentResultLauncher.launch(i);
 		} else if (deepLinkResult.needLogin) {
 			Intent i = new Intent(this, LoginActivity.class);
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_SITE", deepLinkResult.host);
-			startActivity(i);
-			finish();
+			// Stays open underneath, so the lookup can run again after the login.
+			siteResultLauncher.launch(i);
 		} else if (deepLinkResult.locked) {
 			UiUtils.showKeyboard(binding.edittextPassword);
 			String text = binding.edittextPassword.getText().toString();
@@ -225,21 +329,17 @@
 
 			binding.edittextPassword.getText().clear();
 
-			// onCreateLoader reads this value, so it must be set before initLoader runs.
+			// onCreateLoader reads this value, so it must be set before the lookup starts.
 			inputText = text;
-			// search the novel
-			getSupportLoaderManager().initLoader(0, null, this);
-
-			binding.layoutActionPanel.setVisibility(View.GONE);
-			binding.layoutProgress.setVisibility(View.VISIBLE);
+			startLookup();
 		} else if (deepLinkResult.verify) {
 			Intent i = new Intent(this, WebContentActivity.class);
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_SITE", deepLinkResult.host);
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_NAME", getString(R.string.label_unknown));
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_URL", deepLinkResult.novelUrl);
 			i.putExtra("tw.mivetra.easyreader.extras.EXTRA_VERIFY", true);
-			startActivity(i);
-			finish();
+			// Stays open underneath, so the lookup can run again after the verification.
+			siteResultLauncher.launch(i);
 		}
 	}
 
@@ -253,6 +353,12 @@
 		// by then.
 		binding.button.setOnClickListener(this);
 		binding.buttonWeb.setOnClickListener(this);
+
+		// A recreated activity already holds a checked, supported link; the intent is not parsed
+		// again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 
 		final String url = getIntent().getStringExtra("tw.mivetra.easyreader.extras.EXTRA_URL");
 		if (url == null) {
@@ -305,6 +411,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deepLinkUrl == null) {
+			return;
+		}
+		outState.putString(STATE_URL, deepLinkUrl);
+		outState.putString(STATE_INPUT, inputText);
+		if (deepLinkResult != null) {
+			outState.putBundle(STATE_RESULT, deepLinkResult.toBundle());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Turning off the transition while finishing closes the activity without an exit
